When a test follows a screen that started nothing, the helper fails with a bare NullPointerException. The same happens when the app hands off an implicit intent, such as a link meant for another app. Neither failure says which screen was expected or what was actually started, so they are slow to diagnose.

Tests also have no way to say that a screen started nothing, although some flows, like staying on the list, depend on that. Following a screen should fail with a message that names the expected class and what was actually started. Tests should also have an `assertNothingStarted(Activity)` check.

Today `follow` takes the next started intent off the activity's shadow with `getNextStartedActivity` and goes straight to `assertEquals(type.getName(), intent.getComponent().getClassName())`. The comment above it admits the weak spot: if nothing was started, the null intent fails on the next line. That failure is a NullPointerException thrown from inside the helper. It gives no hint of which screen the test was waiting for or which activity it was following from. The same thing happens one step later when the intent exists but has no component. That is the case for any implicit intent, for example one that opens a store page or a web link. `getComponent()` returns null and `getClassName()` throws.

The callers show how much rides on this helper. The start-up path follows the home screen to `HindiSplashActivity`. The word-list tests follow home to `HindiListActivity` and the list to `HindiDisplayerActivity`. When one of those transitions breaks, the stack trace points at `Host` rather than at the missing transition. An explicit intent to the wrong class already gets a readable `assertEquals` failure, with both class names. The gap is only in the two null cases, and that is where the effort should go.

The second half of the need follows from the first. A test that wants to show a screen did not move on has nothing to call. Calling `follow` and expecting a failure would be backwards, and the test would have to name a class it does not expect. Reading `shadowOf(from).getNextStartedActivity()` directly in each test would copy the queue detail into every test. A small `assertNothingStarted(Activity from)` next to `follow` keeps the queue handling in one place. Tests must call it by that name, which is why the task names it.

I keep `follow`'s contract exactly as it is. It still takes one intent off the queue, still checks the class with the same `assertEquals`, and still returns the activity built by `Robolectric.buildActivity(type, intent).setup().get()`. Every existing caller gets the same activity back. Only the failure paths change, from a NullPointerException to an AssertionError with a message. That sharpens the check rather than loosening it. A test that passes today still passes.

For the null intent I use `assertNotNull` with a message built from the activity's simple class name and the expected class's full name. For the missing component I cannot reach `assertEquals` at all, so I call `fail` with a description of the intent: its action and its data string. Those two are what identify an implicit intent in practice. This needs `assertNotNull` and `fail` as new static imports from JUnit's `Assert`, alongside the existing `assertEquals`. Both come from the JUnit library the file already uses.

Take the word-list flow as an example. Suppose `follow(list, HindiDisplayerActivity.class)` runs after a tap that started nothing. Today it throws NullPointerException at `intent.getComponent()`. With the new lines it throws AssertionError with "HindiListActivity started no screen; expected com.evvadex.apps.english.hindi.dictionary.HindiDisplayerActivity". Now suppose the screen instead started an intent with action `android.intent.action.VIEW` and some data string. The message then reads "HindiListActivity started an implicit intent (action android.intent.action.VIEW, data …); expected …HindiDisplayerActivity", where the data is whatever the app set.

`assertNothingStarted` behaves like `follow` in one respect I want to keep visible: it also takes the intent off the queue. Calling it twice therefore checks two queue entries, not the same one twice. I say that in its javadoc, matching the existing comment on `follow` that each started screen can be followed only once. When the queue is empty it simply returns. When something is there, it fails with "<Activity> started <what>; expected no screen". It uses the same description helper as `follow`, so an explicit intent shows its class name and an implicit one shows action and data.

I put the two describe helpers as private statics at the bottom of the class, after `idleUntilFinishing`. That keeps the public helpers together in reading order, and nothing outside the class depends on them. I use `getSimpleName()` for the activity side to keep messages short. I use the component's full class name for the started intent, because that is what `follow` compares against and what appears in the `assertEquals` message.

Two comments become false and have to be mended. The comment inside `follow` about the null intent failing on the next line no longer holds. It now only says that the intent is taken off the queue, plus a note on why an implicit intent is rejected. The header comment describes what `Host` offers. It gets a sentence saying that `follow` names what was actually started when it fails, and that `assertNothingStarted` checks that a screen started nothing. `newProcess` and `idleUntilFinishing` are untouched. The 20-second cap and the rule that callers assert `isFinishing` themselves stay as they are.

A test of the helper itself should cover three cases. First, following an activity that started nothing fails with the "started no screen" message, not a NullPointerException. Second, an activity that fired an implicit VIEW intent is reported with its action. Third, `assertNothingStarted` passes on a freshly built home screen after its own start has been followed. It is probably also worth a word-list test that taps nothing and asserts that the list started nothing.

@@ -1,12 +1,16 @@
 /*
  * Acts as the device around the app. newProcess resets the app's static state by reflection and
  * installs a signing certificate in Robolectric's package manager. follow builds the activity from
- * the last started intent, and idleUntilFinishing pumps the main looper while background threads
- * run. Tests call newProcess before building any activity.
+ * the last started intent and, when that is missing or of another kind, fails naming what was
+ * started; assertNothingStarted checks that a screen started nothing. idleUntilFinishing pumps
+ * the main looper while background threads run. Tests call newProcess before building any
+ * activity.
  */
 package com.evvadex.apps.english.hindi.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,11 +76,26 @@
 
 	/** Builds the screen that from asked for last, checking that it is of the given class. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
-		// Takes the intent off the queue, so each started screen can be followed only once; if
-		// nothing was started, the null intent fails on the next line.
+		// Takes the intent off the queue, so each started screen can be followed only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(describe(from) + " started no screen; expected " + type.getName(), intent);
+		if (intent.getComponent() == null) {
+			// An implicit intent, such as a link handed to another app, names no class to build.
+			fail(describe(from) + " started " + describe(intent) + "; expected " + type.getName());
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Checks that from has started no screen that is still waiting to be followed. Like follow,
+	 * it takes the intent off the queue, so each call checks the next started screen.
+	 */
+	static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail(describe(from) + " started " + describe(intent) + "; expected no screen");
+		}
 	}
 
 	/** Runs the main looper until the activity finishes, while its background threads work. */
@@ -91,4 +110,16 @@
 			Thread.sleep(20);
 		}
 	}
+
+	private static String describe(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "an implicit intent (action " + intent.getAction() + ", data "
+				+ intent.getDataString() + ")";
+	}
 }
